Adding a parameter to a URL only works for plain values. The key/value append inserts the value exactly as given, so a user name containing a space, '&', '#', '=' or non-ASCII text splits the query string or corrupts it. Reading parameters back has the opposite problem: it only returns values made entirely of letters and digits, and gives null for anything else. I'd like a way to append a value URL-encoded as UTF-8, and a matching way to read a value back decoded. Existing calls should keep behaving exactly as they do now.

The key/value form of appendParamer builds "key=value" by plain concatenation. If the key is already present, it passes the raw value to replaceAccessTokenReg. Nothing escapes the value on either path. One caller appends the logged-in user's name this way and another concatenates it by hand, so a display name is the obvious value that can contain reserved characters.

Take key userName, value "Tom & Jerry" and url "a.com/p". Today the result is "a.com/p?userName=Tom & Jerry". A server reads userName as "Tom " and treats " Jerry" as a separate parameter with no value. A '#' in the value is worse, because everything after it becomes the fragment and never reaches the server. Non-ASCII text goes out unencoded, and what the server gets then depends on the web view.

The replace path has a second weakness. replaceAccessTokenReg hands the value to String.replaceAll as the replacement string, where '$' and '\' have special meaning. A raw value like "a$1" would be read as a group reference, not as literal text. Encoding the value first removes both characters from the replacement, because URLEncoder turns '$' into %24 and '\' into %5C. The encoded path is therefore safe without touching replaceAccessTokenReg.

Reading values back has the mirror-image gap. getParamerValue appends a '&' and matches "(\?|&){1}#{0,1}key=[a-zA-Z0-9]*(&{1})". The value must be only letters and digits and must be followed directly by '&'. For "a.com/p?userName=Tom+%26+Jerry", the run after "userName=" stops at "Tom", the next character is '+' rather than '&', and the method returns null. Nothing in the class can read back a value it was just given in encoded form.

I could change the existing methods in place: encode inside the three-argument appendParamer and widen the pattern in getParamerValue. I won't. Existing callers depend on today's output. The SSOID and ticket helpers pass the ticket key through that appendParamer. MyCloudActivity passes "hmapp". A notice handler parses getParamerValue("id", ...) with Integer.parseInt and relies on the digits-only match. Encoding inside the shared path would also double-encode any value a caller has already encoded, and that can't be detected reliably. So I'm adding two separate entry points, and the old ones keep their exact behaviour.

The first is appendEncodedParamer(key, value, url). It encodes the value with URLEncoder as UTF-8 and delegates to the existing three-argument appendParamer. An existing key is therefore still replaced in place, and a new one is still joined with '?' or '&' exactly as today. I'm not rewriting that logic, only feeding it a safe value. With the earlier example, "a.com/p" with userName "Tom & Jerry" becomes "a.com/p?userName=Tom+%26+Jerry". For "a.com/p?userName=old&x=1" the hasKey branch runs and gives "a.com/p?userName=Tom+%26+Jerry&x=1".

URLEncoder produces form encoding, so a space becomes '+' rather than %20. That is what servers expect in a query string, and URLDecoder reverses it, so the pair round-trips. URLEncoder is already imported and already used with "UTF-8" in getTotalAppPathURL, so the encoding choice matches the rest of the class.

A null value needs a decision. The old method appends the literal text "null". For the encoded variant I'd rather leave the URL untouched: a missing user name should not become userName=null. So a private encodeValue helper returns null for a null value, and appendEncodedParamer then returns the url unchanged. The same applies if encoding throws, which cannot really happen with UTF-8 but is a checked exception. The helper catches Exception and prints the stack trace, as the other methods here do.

An empty value encodes to "". For an existing key, replaceAccessTokenReg returns the string unchanged when the value is empty. For a new key, the result is "key=". Both match what the old method does with an empty value, so I'm leaving them alone.

The second entry point is getDecodedParamerValue(key, url). It uses the same anchoring idea as hasKey: the key must start the string or follow '?' or '&', and it is wrapped in Pattern.quote so regex characters in a key are literal. I allow one optional '#' after the anchor, because getParamerValue accepts "?#key=" through its "#{0,1}" and I want the two readers to agree on where a key may start. The value is captured as everything up to the next '&' or '#', or the end of the string, so no trailing '&' trick is needed. The captured group then goes through URLDecoder with UTF-8.

A malformed escape such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. In that case a private decodeValue helper returns the raw captured text. A caller that asks for a value gets what is in the URL, and the exception does not escape. An empty or null key or url returns null, which matches the "null means absent" contract in getParamerValue's javadoc.

The anchored pattern also avoids a false hit that the old reader's contains check does not guard against. For "a?xuserName=1&userName=Tom", the decoded reader skips the first occurrence because 'x' is not an allowed anchor, and it returns "Tom". For the digits-only case both readers agree: "p?id=42" gives "42" from either.

Beyond the two methods and their helpers, I need a URLDecoder import from java.net next to the existing URLEncoder import. Two comments also need a sentence each. The note in the three-argument appendParamer should say the value goes in as given and point to the encoding variant. The note in getParamerValue already says non-alphanumeric values return null, and should point to the decoding reader. Both comments stay true and simply gain the cross-reference. I'm putting the two private helpers after isNetUrl, away from the public query-editing methods.

Tests should check these cases:
- Round-trip of values with '&', '=', '#', space, '+', '%', '$' and Chinese text through appendEncodedParamer and then getDecodedParamerValue.
- Replacement of an existing key rather than duplication.
- A null value leaves the url unchanged.
- A "%zz" value comes back raw.
- The decoded reader ignores a key that only appears as a suffix of another key.
- A value followed by a fragment stops at '#'.
- getParamerValue and the three-argument appendParamer still return exactly what they return today, for example "42" for "p?id=42" and "a.com/p?x=1" for key x and value 1.

@@ -12,6 +12,7 @@
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.common.activity.NewApplication;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,10 +59,27 @@
 	public static String appendParamer(String key, String value,String url) {
 		
 		// An existing key has its value replaced in place instead of gaining a duplicate pair.
+		// The value goes in as given; use appendEncodedParamer for values that may contain
+		// reserved or non-ASCII characters.
 		if(hasKey(key,url)){
 			return  replaceAccessTokenReg(url,key,value);	
 		}
 		return appendParamer(key+"="+value,url);
+	}
+
+	/**
+	 * 拼接参数key=value, value 按UTF-8编码, 已存在时替换其值
+	 */
+	public static String appendEncodedParamer(String key, String value, String url) {
+		// The value is URL-encoded before it goes in, so characters such as '&', '=', '#', spaces
+		// or non-ASCII text cannot break up the query string. For example, key userName and value
+		// "Tom & Jerry" on "a.com/p" give "a.com/p?userName=Tom+%26+Jerry". A null value, or one
+		// that cannot be encoded, leaves the url unchanged.
+		String encoded = encodeValue(value);
+		if (encoded == null) {
+			return url;
+		}
+		return appendParamer(key, encoded, url);
 	}
 
 	
@@ -149,6 +167,25 @@
 	
 	
 	/**
+	 * 根据参数 key值 获取参数值, 并按UTF-8解码
+	 * @return 返回空说明 不存在参数
+	 */
+	public static String getDecodedParamerValue(String key, String url) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// Unlike getParamerValue, the value runs up to the next '&' or '#' whatever it contains,
+		// so "p?name=Tom+%26+Jerry&x=1" yields "Tom & Jerry". The key is quoted and anchored as
+		// in hasKey, with an optional '#' after the anchor as getParamerValue allows.
+		String regx = "(^|[?&])#?" + Pattern.quote(key) + "=([^&#]*)";
+		Matcher matcher = Pattern.compile(regx).matcher(url);
+		if (!matcher.find()) {
+			return null;
+		}
+		return decodeValue(matcher.group(2));
+	}
+
+	/**
 	 * 根据参数 key值 获取参数值
 	 * @return 返回空说明 不存在参数
 	 */
@@ -159,7 +196,7 @@
 		// The trailing '&' lets the last parameter satisfy the pattern's closing '&'. For example,
 		// "p?id=42" becomes "p?id=42&", which matches "?id=42&" and yields "42". A value
 		// containing anything other than letters and digits does not match, and the method returns
-		// null.
+		// null; getDecodedParamerValue reads such values and decodes them.
 		url+="&";
 		String regx = "(\\?|&){1}#{0,1}"+key+"=[a-zA-Z0-9]*(&{1})";
 		Pattern compile = Pattern.compile(regx);
@@ -250,6 +287,34 @@
 		return ( url.startsWith(httpProtocol) || url.startsWith(httpsProtocol) );
 	}
 
+	/**
+	 * 参数值按UTF-8编码, 为空或编码失败时返回null
+	 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 参数值按UTF-8解码, 解码失败时返回原值
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			// A malformed escape such as "%zz" makes decode throw; the raw value is returned then.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 
 
 
